An event category hands out its event horizon, expiry date and history dates only as text. Anyone who needs the horizon as a number, or needs to know whether a category has expired or a history row applied at a given moment, must parse and compare the strings alone, and each place can treat blank values and boundaries differently. The contract should answer these three questions itself, with the caller supplying the moment and the date format. Blank values need a defined meaning and malformed text must fail visibly. Existing accessors and implementers must keep working unchanged.

Apart from its three object-typed parts, the interface treats everything as a String. Its header says that no value is typed as a number or a date and that all conversion lies outside the contract. The comment on EventHorizon leaves the parsing to whoever uses it, and the one on ExpiryDt and LastUpdateDt says that nothing here compares or orders them. That is honest, but it means the type describes a category with a horizon and an expiry and cannot say what the horizon is as a number or whether the expiry has passed.

The cost is in the rules, more than in the parsing. Is a blank horizon zero, or not set? Is a category expired at the exact instant of its ExpiryDt or only after it? Does a history row with no HistEndDate still apply? Each consumer has to settle these again, and two of them can easily disagree. The interface owns these fields, so it is the right place to fix the answers once.

I want three readings: parseEventHorizon, isExpiredAt and isHistInForceAt. They have to be default methods. A plain abstract method would break every class that implements the interface, whereas a default one works through the existing getters and asks nothing of them. The String getters and setters stay as they are, so code elsewhere that reads and sets the name and description of these objects is unaffected. The price is a Java source level of at least 8, which still has to be checked for this module.

Retyping getEventHorizon or getExpiryDt is the obvious alternative, and I reject it because it breaks callers and implementers together. I also avoid calling the numeric reading getEventHorizonNumber or similar. Anything that discovers properties by their get prefix would probably take it for another stored field, and it is only a view of an existing one. A parse prefix also warns that the call can fail.

For the horizon, null or blank text gives an empty OptionalInt, and anything else goes through Integer.parseInt after trimming. Take a stored value of " 30 ". Today the caller receives exactly that string, and passing it straight to Integer.parseInt throws because of the spaces. With the new method the same value gives OptionalInt.of(30), while getEventHorizon still returns " 30 ". A value of "30 days" throws NumberFormatException, which I prefer to silently reporting that no horizon is set. The unit of the number is not stated by the contract, so I do not turn it into a duration.

Dates need more care, because nothing in the interface says how they are written. Hard-coding a pattern would be a guess, so the caller passes a DateTimeFormatter along with the LocalDateTime to test against. Taking the moment as an argument, and not reading the clock, also allows questions about the past and keeps tests deterministic. The formatter must yield both a date and a time. For date-only text the caller has to give one that supplies a default time, otherwise LocalDateTime.parse throws DateTimeParseException.

The boundaries follow one convention: a start counts and an end does not. With the pattern yyyy-MM-dd HH:mm:ss and an ExpiryDt of "2006-05-01 00:00:00", isExpiredAt is true for midnight on 1 May 2006 and false one second earlier. A blank ExpiryDt never expires. A history row applies from HistCreateDate up to, but not including, HistEndDate. With no end it still applies, and with no create date it never does, since there is then no history to speak of. Two adjoining rows that share an instant therefore never both claim it. I parse both history dates before comparing, so a malformed end date fails whatever moment is asked about.

The three date reads share the same treatment of blank text, so it belongs in one static helper, parseDate, which returns null for no date. Private interface methods would need Java 9, so the helper is public and callers can use it for LastUpdateDt if they wish. Static interface methods are not inherited, so it cannot clash with anything in an implementing class. The header and the two field comments stop being true once these methods exist, and they have to be reworded along with them.

Tests can use a small stub implementing the getters. They should pin a null, blank, padded, negative and non-numeric horizon; expiry just before, exactly at and after the moment; and a history row at its start, at its end, with no end and with no create date. One malformed date should be shown to throw, including a bad HistEndDate with a moment that lies before the start.

@@ -2,10 +2,14 @@
  * Declares String getters and setters for a coded record: TpCd, LangTpCd, LangType and Name, then
  * EventHorizon, Description, ExpiryDt, LastUpdateDt and LastUpdateUser. After these come the
  * DWLAdminExtensionType and PrimaryKeyBObjType parts, each with get, set and create, then the
- * Hist* fields and a DWLStatusType part with the same trio. No value is typed as a number or a
- * date; all conversion lies outside this contract.
+ * Hist* fields and a DWLStatusType part with the same trio. Every value is kept as a String;
+ * parseEventHorizon, isExpiredAt and isHistInForceAt read some of them as a number or as dates.
  */
 package com.dalmeto.admin;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.OptionalInt;
 
 public interface AdminEObjCdEventCatType {
   
@@ -28,19 +32,42 @@
   public void setName(String newName);
 
   /**
-   * EventHorizon is typed as a String, so any numeric meaning has to be parsed by whoever uses it.
+   * EventHorizon is kept as a String; parseEventHorizon gives its numeric value.
    */
   public String getEventHorizon();
   public void setEventHorizon(String newLIntrvlNumb);
+
+  /**
+   * Reads EventHorizon as a whole number. Null or blank text means that no horizon is set and
+   * gives an empty result.
+   *
+   * @throws NumberFormatException if the text is not a whole number that fits an int
+   */
+  public default OptionalInt parseEventHorizon() {
+    String horizon = getEventHorizon();
+    if (horizon == null || horizon.trim().isEmpty()) {
+      return OptionalInt.empty();
+    }
+    return OptionalInt.of(Integer.parseInt(horizon.trim()));
+  }
 
   public String getDescription();
   public void setDescription(String newDescription);
 
   /**
-   * ExpiryDt and LastUpdateDt are both Strings, so nothing here compares or orders them.
+   * ExpiryDt and LastUpdateDt are both Strings. Only ExpiryDt is compared here, by isExpiredAt.
    */
   public String getExpiryDt();
   public void setExpiryDt(String newExpiryDt);
+
+  /**
+   * Tells whether ExpiryDt, read with the given format, has been reached at the given moment. A
+   * category without an ExpiryDt never expires.
+   */
+  public default boolean isExpiredAt(LocalDateTime moment, DateTimeFormatter format) {
+    LocalDateTime expiry = parseDate(getExpiryDt(), format);
+    return expiry != null && !moment.isBefore(expiry);
+  }
 
   public String getLastUpdateDt();
   public void setLastUpdateDt(String newLastUpdateDt);
@@ -74,6 +101,16 @@
   public String getHistEndDate();
   public void setHistEndDate(String newHistEndDate);
 
+  /**
+   * Tells whether the history row applied at the given moment: from HistCreateDate inclusive to
+   * HistEndDate exclusive. Without a HistEndDate it still applies, without a HistCreateDate never.
+   */
+  public default boolean isHistInForceAt(LocalDateTime moment, DateTimeFormatter format) {
+    LocalDateTime start = parseDate(getHistCreateDate(), format);
+    LocalDateTime end = parseDate(getHistEndDate(), format);
+    return start != null && !moment.isBefore(start) && (end == null || moment.isBefore(end));
+  }
+
   public String getHistTypeCode();
   public void setHistTypeCode(String newHistTypeCode);
 
@@ -84,4 +121,17 @@
   public DWLStatusType getDWLStatus();
   public void setDWLStatus(DWLStatusType newDWLStatus);
   public DWLStatusType createDWLStatus();
+
+  /**
+   * Reads one of the date Strings with the given format, which must yield a date and a time. Null
+   * or blank text means that no date is set and gives null.
+   *
+   * @throws java.time.format.DateTimeParseException if the text does not match the format
+   */
+  public static LocalDateTime parseDate(String value, DateTimeFormatter format) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(value.trim(), format);
+  }
 }
